A review carries a pinned flag and a hidden flag, but the class only stores them. Every screen with a list of reviews has to decide for itself what the flags mean, and two screens can easily disagree.

Give the review class one shared rule for presenting a list. Hidden reviews are left out, except for the viewer who wrote them. Pinned reviews come first. Callers can choose newest, highest rated or lowest rated, with newest as the default. A caller should also be able to ask whether one review is visible to a given viewer. Constructing and parcelling reviews must keep working as today.

ProfileReview takes isPinned and isHiddenReview as the last two constructor properties, and the class gives neither of them any behaviour. The header comment describes them simply as pinned and hidden flags. It also says that ProfileType.Creator carries a list of reviews through a parcel, so plain lists of reviews do exist in this program. Whoever shows such a list has to know that pinned means "on top" and hidden means "leave out", and has to write that down again each time.

The rule is small, but it is easy to get partly wrong. Take three reviews. A is neither pinned nor hidden, has rating 5.0 and is dated 3 March. B is pinned, has rating 3.0 and is dated 10 January. C is hidden, has rating 1.0, is dated 5 March and has reviewerId "u7". A caller that reaches for the obvious sort by descending date gets C, A, B. The hidden review is then on top and the pinned one is at the bottom, and nothing in the class hints that this is wrong.

I split the rule into two parts, because they answer different questions. The first is whether one viewer may see one review. That becomes a member function, isVisibleTo, which returns true when the review is not hidden or when reviewerId equals the viewer's id. I let reviewers keep seeing their own hidden reviews, since otherwise a hidden review looks to its author as if it had been lost. The viewer id is nullable, and null stands for a viewer without an id. Because reviewerId is a non-null String, null never matches it, so such a viewer sees only the reviews that are not hidden.

The second part is the order, and there a caller needs a choice. I model it as a nested enum, SortOrder, with NEWEST, HIGHEST_RATED and LOWEST_RATED. Two Boolean parameters could express the same thing, but they would be hard to read at the call site. Implementing Comparable on the class is the other candidate. It allows only one natural order, though, and a compareTo that looks only at pin, date and rating would return 0 for reviews that equals treats as different. Sorted sets and maps would then silently drop entries, so separate comparators are the safer fit.

The pinned rule must hold in every order, so I do not want to repeat it in each enum constant. Each constant supplies only the comparison within a group, and the enum builds the full comparator by putting the isPinned comparison in front. False sorts before true in Kotlin, so that comparison has to be descending to bring pinned reviews to the top. The two rating orders fall back to the newer date when ratings are equal, because many reviews will probably share a rating and a date is a more useful tie-break than whatever order the list arrived in.

The entry point is forDisplay in the companion object, next to CREATOR. It filters with isVisibleTo and then sorts with the chosen comparator. For the three reviews above, forDisplay with only the list gives B, A. With viewerId "u7" it gives B, C, A, because C belongs to that viewer and is newer than A. With the same viewer and HIGHEST_RATED the result is B, A, C, and with LOWEST_RATED it is B, C, A. B stays on top each time, although its rating lies between the other two.

Some edge cases follow from the standard library. filter and sortedWith both return new lists, so the caller's list is left alone, and an empty input gives an empty result. sortedWith is stable, so reviews that tie on everything compared keep their incoming order. A NaN rating compares as greater than any other Float, so such a review leads its group under HIGHEST_RATED and ends it under LOWEST_RATED. That is odd but deterministic, and I do not think that this function should judge whether a rating is valid.

What must not move is the parcel. The comment above writeToParcel fixes the write order, and CREATOR has to read the same sequence back. Visibility and order are computed from values that are already there, so I add no property and no parcel field. The constructor keeps its parameters, their types and their order, which matters because both ReviewMapper and ParcelCreator construct ProfileReview directly.

There is one limit I accept. ReviewViewModel exposes reviews as a Flow of PagingData, and forDisplay takes a List, so it cannot order a paged stream. The order of paged reviews probably has to come from their source anyway. Having isVisibleTo public still helps there, because a per-item filter can apply the same visibility rule without a full list. I leave that screen's behaviour as it is.

Tests should pin down the example lists above in all three orders, with and without a viewer id. I would add a hidden review that is also pinned, to show that pinning does not make it visible to other people. Two reviews with equal ratings and different dates should confirm that the newer one comes first under both rating orders. A last check should compare the input list before and after the call.

@@ -4,6 +4,9 @@
  * reviews through a parcel. equals and hashCode are written out over all nine fields, so two
  * reviews with the same values count as equal. The field order in writeToParcel is the order that
  * ProfileReview.CREATOR must read back.
+ *
+ * The class also holds the rule for showing a list of reviews: forDisplay leaves out the hidden
+ * reviews of other people, puts pinned reviews first and sorts by the chosen SortOrder.
  */
 package io.profile.domain.entity
 
@@ -22,11 +25,22 @@
     val comment: String,
     val icon: String,
     val date: Date,
+    // A pinned review comes before all others, whichever SortOrder is chosen.
     val isPinned: Boolean,
+    // A hidden review is shown only to its own reviewer, see isVisibleTo.
     val isHiddenReview: Boolean
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the viewer with the given id should see this review. A review that is not
+     * hidden is visible to everyone, and a hidden one only to its reviewer. Pass null for a viewer
+     * without an id.
+     */
+    fun isVisibleTo(viewerId: String?): Boolean {
+        return !isHiddenReview || reviewerId == viewerId
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,6 +84,20 @@
     }
 
     /**
+     * The orders that forDisplay offers. Each one applies within the pinned reviews and within the
+     * others, and the pinned reviews always come first. Equal ratings are ordered newest first.
+     */
+    enum class SortOrder(withinGroup: Comparator<ProfileReview>) {
+        NEWEST(compareByDescending<ProfileReview> { it.date }),
+        HIGHEST_RATED(compareByDescending<ProfileReview> { it.rating }.thenByDescending { it.date }),
+        LOWEST_RATED(compareBy<ProfileReview> { it.rating }.thenByDescending { it.date });
+
+        // false sorts before true, so descending order is what puts the pinned reviews first.
+        internal val comparator: Comparator<ProfileReview> =
+            compareByDescending<ProfileReview> { it.isPinned }.then(withinGroup)
+    }
+
+    /**
      * Write order: id, reviewerId and name as strings, rating as a float, comment and icon as
      * strings, the date as a serializable, then the two flags.
      */
@@ -91,5 +119,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileReview> = ParcelCreator(12)
+
+        /**
+         * Returns the reviews that the given viewer should see, pinned reviews first and then by
+         * sortOrder. Reviews that tie keep their order from the given list, which is not changed.
+         */
+        fun forDisplay(
+            reviews: List<ProfileReview>,
+            viewerId: String? = null,
+            sortOrder: SortOrder = SortOrder.NEWEST
+        ): List<ProfileReview> {
+            return reviews
+                .filter { it.isVisibleTo(viewerId) }
+                .sortedWith(sortOrder.comparator)
+        }
     }
 }
